The shared game data cache fails silently. When the store returns no rows for a table, the game just runs on null lists. It gives no sign which table is empty. Lookups into the nest and environment entries return null when they are called before those lists are loaded, or with a bad position, and nothing says which case happened. The completion percentage gives no hint of how it was reached, and release leaves no trace of what it freed. Logcat should say which tables loaded and their sizes, and why a lookup came back empty.

Today this class writes nothing to the log. reloadData calls six lazy getters and four reload methods, and each one stores whatever the store hands back. If the store returns null for a table, that field stays null. Later getters either query again or return null. The only symptom is a null much further down, for example a caller reading a field of a Monster that never arrived. Nothing in the class tells me which of the ten tables came back empty, so diagnosing a broken or half-migrated database starts from nothing.

The biggest gain for the least noise is one summary line at the end of reloadData. It lists every cached table with its size, or the word null when the store gave nothing. A small private static helper turns a List into either its size or "null", which keeps the ten-part message readable. If any table is null, the line goes out as a warning. Otherwise it is a debug line. I test for the missing case by checking whether the built summary contains "=null". A real size is always digits, so the check cannot misfire, and it saves a separate counter over ten fields. I considered logging inside each lazy getter instead. But getters like getEggs run on every getEgg call, and once the store fails they query it again on every call, so per-getter logging would flood the log. The summary runs once per reload, which is the moment worth recording.

getNestEntry and getEnvironmentEntry are the two lookups most likely to return null for a reason the caller does not expect. Their doc comments say they read fItems and gItems directly and return null until the matching reload method has run. A null caused by a missing reload looks the same as a null caused by a wrong position. I reshape the single compound condition into three branches. If the list is null, it warns that the entries are not loaded yet. If the position is in range, it returns the element as before. Otherwise it warns that the position is outside 1..size. The bounds test stays exactly as it was, lst.size() > pos - 1 and pos - 1 >= 0, so every input returns what it returns today. Only the warnings are new. For example, getNestEntry(1) before reloadNestEntries still returns null, and it now logs "getNestEntry(1): nest entries are not loaded yet". getNestEntry(0) on a list of 8 still returns null and logs "getNestEntry(0): position outside 1..8". getNestEntry(1) after a reload returns the first entry and logs nothing, so the test that reads getNestEntry(1).slot.cost behaves as before.

getCompletionPercent drives hasEnoughCompletion and hasFullCompletion, and its result hides how it was made. A 0 can mean that no entry has a positive effect.y, that the list is empty, or that the store returned null. I add a debug line inside the non-null branch after the division. It reports count, size and the resulting percent. With 7 of 30 entries it logs "completion: 7 of 30 entries = 23%" and still returns 23. With an empty list it logs "0 of 0 entries = 0%", because the size guard leaves ret at 0. When lst is null, an else branch warns that no monster entries are available and the result is 0. That matches the value already returned, since ret starts at 0 and nothing else sets it on that path. The return value and the rounding stay untouched.

The debug line sits at three tabs, in line with the int count declaration of the same block. The existing comment and size check are indented a level deeper than the block needs. I leave them alone, because reindenting them is not part of this change.

release is the other place where a trace helps. It recycles bitmaps, and if anything touches a bitmap after that, the failure appears far away. I count each bitmap actually recycled: each effect bitmap that passes the null and isRecycled guard, plus the status bar bitmap when it was not already recycled. Then I log that count once, after random and context are set to null. The status bar branch gets braces so the increment shares the guard with recycle(). The order of operations does not change. A second release call finds its effect bitmaps already recycled, because effectBitmaps is never nulled. It skips them and logs 0 recycled, which also shows that the double recycle is really being avoided.

All output goes through android.util.Log. The class already depends on the Android platform for Context and Bitmap, so this adds no new library. It needs one new import and a private static final TAG string declared at the top of the class. Nothing public changes. No field, method or signature is renamed, and no return value or exception differs. The callers that use release, initialize, the list getters, getNestEntry, getEnvironmentEntry and getCompletionPercent get exactly what they get today.

Under Robolectric, Log calls are probably routed to its log shadow rather than failing. The existing tests should therefore run unchanged. A new test could assert on the captured log output.

A test should pin down four things. A warning appears from getNestEntry when it is called before reloadNestEntries, and no warning after the reload for position 1. The out-of-range message for position 0 names the list size. The reloadData summary contains "=null" only when the store returns null for some table. The completion debug line reports the same percent the method returns, for instance 23 for 7 of 30.

I keep the levels deliberate. Debug is for the routine summaries: the reload sizes, the completion breakdown and the release count. Warn is for the states that almost certainly mean a bug or missing data: a null table, a lookup before load and a bad position. In a release build the debug lines can be filtered out, while the warnings stay visible.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class GameData {
+	private static final String TAG = "GameData";
+
 	private static GameData instance = null;
 	
 	/**
@@ -121,6 +124,9 @@
 				// Guards the division, so an empty list gives 0 rather than an exception.
 				if (lst.size() > 0)
 					ret = count * 100 / lst.size();
+			Log.d(TAG, "completion: " + count + " of " + lst.size() + " entries = " + ret + "%");
+		} else {
+			Log.w(TAG, "completion: no monster entries available, reporting 0%");
 		}
 		return ret;
 	}
@@ -166,6 +172,29 @@
 		reloadEnvironmentEntries();
 		reloadEntries();
 		reloadEggUsers();
+
+		String summary = "eggs=" + describeSize(this.eggs)
+				+ ", summaries=" + describeSize(this.summaries)
+				+ ", nests=" + describeSize(this.nests)
+				+ ", details=" + describeSize(this.details)
+				+ ", monsters=" + describeSize(this.monsters)
+				+ ", scenes=" + describeSize(this.scenes)
+				+ ", nestEntries=" + describeSize(this.fItems)
+				+ ", environmentEntries=" + describeSize(this.gItems)
+				+ ", entries=" + describeSize(this.entries)
+				+ ", eggUsers=" + describeSize(this.iItems);
+		// A size is always digits, so "=null" appears only for a table the store did not return.
+		if (summary.contains("=null"))
+			Log.w(TAG, "reloadData: some tables failed to load: " + summary);
+		else
+			Log.d(TAG, "reloadData: " + summary);
+	}
+
+	/**
+	 * Formats a cached list's size for the log, or "null" when the store returned nothing.
+	 */
+	private static String describeSize(List lst) {
+		return lst == null ? "null" : String.valueOf(lst.size());
 	}
 
 	/**
@@ -189,6 +218,7 @@
 	public void release() {
 
 		Iterator iter;
+		int recycled = 0;
 		if (this.eggs != null) {
 			iter = this.eggs.iterator();
 			while (iter.hasNext()) {
@@ -297,13 +327,16 @@
 							|| (bit.isRecycled()))
 						continue;
 					bit.recycle();
+					recycled++;
 				}
 			}
 		}
 
 		if (this.statusBarBitmap != null) {
-			if (!this.statusBarBitmap.isRecycled())
+			if (!this.statusBarBitmap.isRecycled()) {
 				this.statusBarBitmap.recycle();
+				recycled++;
+			}
 			this.statusBarBitmap = null;
 		}
 
@@ -311,6 +344,7 @@
 		// initialize call.
 		this.random = null;
 		this.context = null;
+		Log.d(TAG, "release: caches cleared, " + recycled + " bitmaps recycled");
 	}
 
 	public Random getRandom() {
@@ -445,8 +479,12 @@
 
 		NestEntry s = null;
 		List lst = this.fItems;
-		if (lst != null && lst.size() > pos - 1 && pos - 1 >= 0) {
+		if (lst == null) {
+			Log.w(TAG, "getNestEntry(" + pos + "): nest entries are not loaded yet");
+		} else if (lst.size() > pos - 1 && pos - 1 >= 0) {
 			s = (NestEntry)lst.get(pos - 1);
+		} else {
+			Log.w(TAG, "getNestEntry(" + pos + "): position outside 1.." + lst.size());
 		}
 
 		return s;
@@ -467,8 +505,12 @@
 
 		EnvironmentEntry s = null;
 		List lst = this.gItems;
-		if (lst != null && lst.size() > pos - 1 && pos - 1 >= 0) {
+		if (lst == null) {
+			Log.w(TAG, "getEnvironmentEntry(" + pos + "): environment entries are not loaded yet");
+		} else if (lst.size() > pos - 1 && pos - 1 >= 0) {
 			s = (EnvironmentEntry)lst.get(pos - 1);
+		} else {
+			Log.w(TAG, "getEnvironmentEntry(" + pos + "): position outside 1.." + lst.size());
 		}
 
 		return s;
